The second test in the playback controller tests runs five unrelated behaviours in one method: the empty URL refusal, the stop-and-restart on a repeated URL, another controller taking the shared service, `stopIfPlaying`, and error reporting for an unknown URL. If an early step fails, every later behaviour goes unchecked. Each later step also starts from whatever the earlier steps left behind.

Each behaviour should be its own test starting from a fresh controller. Two gaps should be closed as well:
- The promise that an empty URL records no state is never checked.
- `stopIfPlaying` is never shown to stop the controller's own track.

The test named `secondCallStopsAnotherTrackEndsItErrorsAreReported` creates one controller, `mine`, and carries it through a long chain. It first calls `playUrl("", 7, 1)` and expects -1. It then plays the w101 URL, calls `playUrl` again with the same URL to get 0 and a stopped service, and plays it a third time. After that it clears the state list and lets a second controller start w102. It reads the first recorded state as 3, checks that `mine.stopIfPlaying()` leaves the service playing and that `other.stopIfPlaying()` stops it, then clears the list again and plays an unknown URL to see a final 4.

The name lists these behaviours, and that is the problem. JUnit stops a method at its first failed assertion. If the repeated-URL step ever returned something other than 0, the takeover, `stopIfPlaying` and error checks would not run at all. The report would show one red test with no hint of which of the five behaviours broke.

The chain also couples the steps. The takeover check runs on a controller that has already been stopped and restarted. The unknown-URL check runs on a controller whose last track was taken away by another controller. Neither condition is part of what those checks are meant to pin down, so a failure there could come from leftover state as much as from the behaviour under test.

Two claims in the comments are not backed by assertions. The comment says an empty URL "is refused with -1, and no state is recorded", yet only the -1 is asserted. The state list is never looked at between that call and the next `playUrl`, so a stray 0 or 4 would pass silently. Likewise, the `stopIfPlaying` comment says the method "acts only when the track is this controller's own". The test shows the negative half with `mine`, but the positive half only with `other`, and only after a takeover. There is no case where a controller plays a track by itself and then stops it with `stopIfPlaying`.

I split the method into six tests, each built from the existing helpers. Every test creates its own controllers through `controller(...)` and its own URLs through `audio(...)`, and releases what it made. Robolectric runs `setUp` before each test, so each one gets a fresh `TestEnv`, a fresh server and `service` read from `PlayerServiceHelper`. Whether the player service itself is a fresh object per test depends on that helper and probably holds, since the first test already asserts an exact `[0, 1]` sequence from a clean start.

The first new test, `emptyUrlIsRefusedWithoutState`, keeps the -1 check. It adds `assertEquals("[]", states.toString())` so the comment's promise is enforced. Today a listener call on refusal would go unnoticed. With the new check, any recorded state fails the test.

The repeated-URL test keeps the 1, 0 with STOPPED, and 1 sequence unchanged. After the final `idle(200)` it adds two checks: the service is PLAYING again, and the last recorded state is 1. This follows the header's contract that a start reports 0 then 1, and with the 2000 ms track and 100 ms preparation delay from `audio`, 200 ms is past preparation. Previously the third start was only known to return 1. Now it must actually reach playing.

The takeover test starts `mine` on w101 alone and first asserts `[0, 1]`, the same sequence the first test sees, so the baseline is known. It then clears the list, starts `other` on w102, idles 200 ms, and asserts the first recorded state is 3, exactly as before. It also asserts that the service is PLAYING, which the old method checked only indirectly through the `stopIfPlaying` step. I keep `states.get(0)` rather than comparing the whole list. The header only promises a 3 when another controller takes the service and says nothing about what follows, so an exact list would over-specify.

The `stopIfPlaying` test that checks another controller's track is left alone keeps its original sequence: `mine` plays, `other` plays, `mine.stopIfPlaying()` leaves PLAYING, `other.stopIfPlaying()` gives STOPPED. It no longer needs a state list for `mine`, so both controllers get throwaway lists. The new companion test plays w101 on a fresh controller, checks PLAYING after 200 ms, calls `stopIfPlaying`, and expects STOPPED. This is the positive case the comment describes and nothing checks today.

The unknown-URL test keeps its comment and both assertions: `playUrl` returns 1, and the last state after `idle(200)` is 4. It now starts from a controller that has recorded nothing, so the `states.clear()` is no longer needed. I leave the check on the last element rather than the whole list. The comment says only that the failure arrives as a final state of 4, and the test should not guess whether a 0 comes first.

I considered keeping one method and wrapping each step in a comment banner, or resetting with `release()` and a new controller between steps. Both leave the first-failure-masks-the-rest problem in place. Separate `@Test` methods are also what the first test already does, so the file reads consistently. A parameterised runner would not fit, because the behaviours differ in shape, not in data.

Some edge cases need care. In the takeover test I release `other` before `mine`. The order does not matter to the assertions, which all run before either release. I use w101 and w102 across several tests. Re-registering the same media info in a later test is harmless, because each test calls `ShadowMediaPlayer.addMediaInfo` again through `audio`. The arguments 7, 8 and 9 and the trailing 1 stay as the old method passed them, per the existing comment that they are passed as they stand. Nothing outside this file changes, and no existing assertion is dropped or loosened. Every check from the old method appears in one of the new tests with the same expected value.

Two examples show the difference. Take a controller whose `playUrl("")` returns -1 but also reports 4 to its listener. The old method passes the -1 check and then plays w101. The following assertions never look at the list's first element, so the extra 4 goes unnoticed. The new empty-URL test fails at `"[]"` with the list `[4]`. Now take a `stopIfPlaying` that never stops anything. The old method fails at `other.stopIfPlaying()`, and the unknown-URL check never runs. In the new layout, both `stopIfPlaying` tests fail, while the empty URL, repeated URL, takeover and unknown-URL tests still pass and report their own results.

@@ -92,12 +92,20 @@
     }
 
     @Test
-    public void secondCallStopsAnotherTrackEndsItErrorsAreReported() {
+    public void emptyUrlIsRefusedWithoutState() {
+        List<Integer> states = new ArrayList<Integer>();
+        PlaybackController mine = controller(states);
+        // An empty URL is refused with -1, and no state is recorded.
+        assertEquals(-1, mine.playUrl("", 7, 1));
+        assertEquals("[]", states.toString());
+        mine.release();
+    }
+
+    @Test
+    public void secondCallWithSameUrlStopsAndThirdRestarts() {
         List<Integer> states = new ArrayList<Integer>();
         PlaybackController mine = controller(states);
         String url = audio("w101");
-        // An empty URL is refused with -1, and no state is recorded.
-        assertEquals(-1, mine.playUrl("", 7, 1));
         assertEquals(1, mine.playUrl(url, 7, 1));
         idle(200);
         // A second call with the same URL while it plays returns 0 and stops the service, so the
@@ -106,6 +114,19 @@
         assertEquals(PlayState.State.STOPPED, service.getState());
         assertEquals(1, mine.playUrl(url, 7, 1));
         idle(200);
+        // The restarted track reaches playing again, reported as 1.
+        assertEquals(PlayState.State.PLAYING, service.getState());
+        assertEquals(1, (int) states.get(states.size() - 1));
+        mine.release();
+    }
+
+    @Test
+    public void anotherControllerTakingTheServiceEndsThisOne() {
+        List<Integer> states = new ArrayList<Integer>();
+        PlaybackController mine = controller(states);
+        assertEquals(1, mine.playUrl(audio("w101"), 7, 1));
+        idle(200);
+        assertEquals("[0, 1]", states.toString());
 
         states.clear();
         PlaybackController other = controller(new ArrayList<Integer>());
@@ -114,6 +135,20 @@
         // After the other controller starts on the shared service, this controller's first
         // recorded state is 3.
         assertEquals(3, (int) states.get(0));
+        // The shared service keeps playing the other controller's track.
+        assertEquals(PlayState.State.PLAYING, service.getState());
+        other.release();
+        mine.release();
+    }
+
+    @Test
+    public void stopIfPlayingLeavesAnotherControllersTrack() {
+        PlaybackController mine = controller(new ArrayList<Integer>());
+        assertEquals(1, mine.playUrl(audio("w101"), 7, 1));
+        idle(200);
+        PlaybackController other = controller(new ArrayList<Integer>());
+        assertEquals(1, other.playUrl(audio("w102"), 8, 1));
+        idle(200);
         // This call leaves the other controller's track playing, so stopIfPlaying acts only when
         // the track is this controller's own.
         mine.stopIfPlaying();
@@ -121,8 +156,24 @@
         other.stopIfPlaying();
         assertEquals(PlayState.State.STOPPED, service.getState());
         other.release();
+        mine.release();
+    }
 
-        states.clear();
+    @Test
+    public void stopIfPlayingStopsTheControllersOwnTrack() {
+        PlaybackController mine = controller(new ArrayList<Integer>());
+        assertEquals(1, mine.playUrl(audio("w101"), 7, 1));
+        idle(200);
+        assertEquals(PlayState.State.PLAYING, service.getState());
+        mine.stopIfPlaying();
+        assertEquals(PlayState.State.STOPPED, service.getState());
+        mine.release();
+    }
+
+    @Test
+    public void unknownUrlIsReportedAsFinalState() {
+        List<Integer> states = new ArrayList<Integer>();
+        PlaybackController mine = controller(states);
         // No media info is registered for unknown.wav. playUrl still returns 1, and the failure
         // arrives later as a final state of 4.
         assertEquals(1, mine.playUrl(server.baseUrl() + "audio/unknown.wav", 9, 1));
